When a CP message runs past the length cap, the cut can land in the middle of an emoji and leave half of it at the end of the text, where it shows as a broken character and can be submitted. Shortened messages should always end on a whole character.

The afterTextChanged callback deletes everything from index maxLength onwards once the text is longer than maxLength, which is 100. That index counts UTF-16 code units, whereas most emoji take two of them, a high surrogate followed by a low one. If such a pair occupies indices 99 and 100, the deletion removes only the low half and leaves a lone high surrogate as the last char. It is not a valid character by itself, so it probably renders as a placeholder and is likely to be mangled when the message is encoded for sending.

Take 99 letters followed by one two-unit emoji, 101 units in total. At present the text is cut to 100 units, the last being the orphaned half, and the counter reads "100/100". I want the whole emoji dropped, so that 99 letters remain and the counter reads "99/100". A paste of 130 plain letters should still leave 100 and read "100/100".

The cut position therefore has to move back by one when the units on either side of the cap form a surrogate pair, which Character.isSurrogatePair tests directly. Reading index maxLength is safe because the check runs only when the text is longer than the cap. The cursor has to follow the same position: setSelection(maxLength) on a 99-unit text would be out of bounds and throw. Counting code points instead would also avoid split pairs, but it would change what the counter shows and allow messages longer than 100 units, which the receiving side may not accept.

Emoji built from several code points can still lose their trailing parts, but what remains is valid text, so I leave that alone. A test should pin down a pair straddling the cap, a pair ending exactly at unit 100 with more text after it, which must survive, and plain text over the cap. The straddling case should also check that the cursor ends at 99.

@@ -49,6 +49,15 @@
     private val maxLength: Int = 100
 
     /**
+     * Where to cut a text that is longer than maxLength. This is maxLength itself, or one less when
+     * the cap falls between the two halves of a surrogate pair, so that no half emoji is left over.
+     */
+    private fun cutIndex(text: String): Int {
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
      * Blank or whitespace-only text only shows a hint. Otherwise the request is sent, but the
      * dialog stays open until the status observer below dismisses it.
      */
@@ -93,11 +102,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text past the cap is cut to its first maxLength characters and the cursor is
                 // moved to the end. For example, pasting up to 130 characters leaves 100, and the
-                // counter reads "100/100".
+                // counter reads "100/100". An emoji that straddles the cap is dropped whole, which
+                // leaves 99.
                 if (s.toString().length > maxLength) {
-                    s?.delete(maxLength, s.toString().length)
+                    val end = cutIndex(s.toString())
+                    s?.delete(end, s.toString().length)
                     binding.idEditText.setText(s.toString())
-                    binding.idEditText.setSelection(maxLength)
+                    binding.idEditText.setSelection(end)
                 }
                 binding.textView.text =
                     String.format(Locale.CHINA, "%d/%d", s?.length, maxLength)
